The rule for which parts of a share URL survive is written twice in Share. Both the stored URL and the outgoing share link keep the path, copy the encoded query and the fragment, and give "/" a special meaning. The two copies are built in slightly different ways: one sets the query unconditionally, the other only when it is present, and one assembles the leading slash through path segments. That makes it hard to tell whether a stored URL and its share link treat a given input the same way. I want this logic in one place, with every stored URL and every built share link staying exactly as it is today.

Share handles a URL in two places. When a share is created, setUrl reduces the caller's URL to its path, query and fragment. It drops scheme and host and makes sure the path starts with a slash. A null URL is stored as "/". Later, buildShareUri turns that stored URL into an https link under the app identifier. It puts the link prefix in front of the stored path, copies the query, appends the "_m" referral parameter, and copies the fragment again.

Both methods do the same copying: set an encoded path on a fresh Uri.Builder, carry over getEncodedQuery and getFragment, then build. They do it in different styles. setUrl always passes the query to encodedQuery, even when it is null. buildShareUri guards that call with a null check. For a relative path, setUrl uses builder.path("/").appendEncodedPath(...), while buildShareUri prefixes by string formatting. The string "/" also appears as a bare literal in four places. It is the null default, the leading-slash test, the path seed in setUrl and the "empty path" test in buildShareUri, and only a comment ties these together. Anyone who changes one half has to remember the other.

I want one private static helper that takes a builder, an already encoded path and the source Uri. It sets the path, copies the encoded query only when it is non-null, copies the fragment, and returns the builder. setUrl then works out the normalised path and calls it on a fresh builder. buildShareUri sets scheme and authority, calls it with the prefixed path, and then appends "_m". The "/" literal becomes a private static final ROOT_PATH constant. A small private method, relativePath, returns the stored path or "" when the path is exactly the root. This keeps the special case next to the field it reads instead of inside the link-building code.

One option is to keep both methods and just swap the literal for a constant. That fixes only the least important part; the two copying sequences would still drift apart. Another option is to make buildShareUri reuse setUrl's output, but it already does: it reads this.url. What is repeated is the mechanics of copying, not the data. So the helper covers exactly those mechanics and nothing about prefixes or referral codes.

I need to check that the different styles really are equivalent before I merge them. First the query. On a fresh Uri.Builder, calling encodedQuery(null) leaves the query null, and the built HierarchicalUri keeps a null query part. Skipping the call gives the same Uri. So the guarded form in the helper is safe for setUrl. In buildShareUri the guard makes no difference for appendQueryParameter either, which starts a new query when the query is null. Keeping the guard preserves that exactly.

Next the leading slash. builder.path("/") stores an encoded path of "/". appendEncodedPath then sees a path ending in a slash and concatenates the segment directly, so "level/3" becomes "/level/3". An empty relative path becomes "/". Replacing this with encodedPath(ROOT_PATH + path) gives the same encoded strings in both cases. Paths that already start with "/" are passed through untouched, as before.

Then ordering. Today buildShareUri sets the fragment after appending "_m"; in the helper the fragment is set before it. The builder keeps fragment and query in separate parts, so the order of those calls does not change the output. appendQueryParameter still appends after the original query, because the helper has already set it.

Take a URL parsed from "level/3?x=1#top", with link prefix "play" and app id "oddman.gifshare.example". Today setUrl stores "/level/3?x=1#top". buildShareUri produces https://oddman.gifshare.example/play/level/3?x=1&_m=<code>#top, where <code> is the referral code's toString. With the helper, the stored path is "/level/3", query "x=1", fragment "top", giving the same stored URL. relativePath returns "/level/3", the formatted path is "/play/level/3", and the link is identical. For a null URL, both versions store "/". relativePath returns "", the path is "/play", there is no query to copy, and the link is https://oddman.gifshare.example/play?_m=<code>.

Some edge cases stay exactly as they are. If getEncodedPath returns null, for example on an opaque URI, setUrl still throws a NullPointerException at the startsWith test. The constructor still catches and logs it. I deliberately use path.startsWith(ROOT_PATH) and path.equals(ROOT_PATH) rather than the null-safe ROOT_PATH.equals(path). That way a null path fails the same way it does now instead of quietly producing a different link. A referral code without a user id still gets no "_m" parameter, because that condition is copied verbatim.

Nothing outside the class needs to change. The constant and both helpers are private, and Gson ignores static fields, so the serialized shape of Share is untouched. The custom serializer probably writes getUrl().toString() and reads it back through Uri.parse in the constructor, and that round trip gives the same strings. Callers of buildShareUri keep the same package-private signature.

The comments need small updates. The null comment in setUrl should point at the constant. The comment about keeping only path, query and fragment moves next to the normalisation and keeps its "level/3?x=1#top" example, which stays correct. The new helper gets a short doc comment saying that both the stored URL and the share link use it.

A test should pin down the examples above: a relative path with query and fragment, an absolute path, a null URL, and a URL with a scheme and host such as "https://example.org/a?b=c". For the last one, the stored URL should lose the host and keep "/a?b=c". The test should assert the exact strings from getUrl().toString() and from buildShareUri, both with a referral code that has a user id and with one that does not. That covers the query-present and query-absent branches and the "_m" append after an existing query.

@@ -15,6 +15,9 @@
  * Contains the data you specified, as well as the URL of the share.
  */
 public class Share {
+    /** The path of a share without one of its own; buildShareUri treats it as an empty path. */
+    private static final String ROOT_PATH = "/";
+
     @SerializedName("id")
     private ReferralCode referralCode;
     @SerializedName("state")
@@ -107,24 +110,40 @@
         return url;
     }
 
+    /** The encoded path of the stored URL, or an empty string if it is just the root path. */
+    private String relativePath() {
+        final String path = this.url.getEncodedPath();
+        return path.equals(ROOT_PATH) ? "" : path;
+    }
+
     private void setUrl(Uri url) {
-        // Null becomes "/", which buildShareUri treats as an empty path.
+        // Null becomes ROOT_PATH, which buildShareUri treats as an empty path.
         if (url == null) {
-            this.url = Uri.parse("/");
+            this.url = Uri.parse(ROOT_PATH);
             return;
         }
 
-        Uri.Builder builder = new Uri.Builder();
         // Keeps only path, query and fragment, and drops scheme and host. A relative path gains a
         // leading slash, e.g. "level/3?x=1#top" becomes "/level/3?x=1#top".
-        if (!url.getEncodedPath().startsWith("/")) {
-            builder.path("/").appendEncodedPath(url.getEncodedPath());
-        } else {
-            builder.encodedPath(url.getEncodedPath());
+        String path = url.getEncodedPath();
+        if (!path.startsWith(ROOT_PATH)) {
+            path = ROOT_PATH + path;
         }
-        builder.encodedQuery(url.getEncodedQuery()).fragment(url.getFragment());
 
-        this.url = builder.build();
+        this.url = withPathQueryAndFragment(new Uri.Builder(), path, url).build();
+    }
+
+    /**
+     * Sets the encoded path on the builder and copies the encoded query (if any) and the fragment
+     * of source. Both the stored URL and the share link are built through here.
+     */
+    private static Uri.Builder withPathQueryAndFragment(Uri.Builder builder, String encodedPath, Uri source) {
+        builder.encodedPath(encodedPath);
+        if (source.getEncodedQuery() != null) {
+            builder.encodedQuery(source.getEncodedQuery());
+        }
+        builder.fragment(source.getFragment());
+        return builder;
     }
 
     void markGifFallback() {
@@ -149,22 +168,15 @@
     }
 
     Uri buildShareUri(ReferralCode referralCode, String appId, String linkPrefix) {
-        // Path
-        final String path = this.url.getEncodedPath().equals("/") ? "" : this.url.getEncodedPath();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority(appId);
-        builder.encodedPath(String.format(Locale.ENGLISH, "/%s%s", linkPrefix, path));
-        // Query
-        if (this.url.getEncodedQuery() != null) {
-            builder.encodedQuery(this.url.getEncodedQuery());
-        }
-        // Add share Id
+        withPathQueryAndFragment(builder,
+                String.format(Locale.ENGLISH, "/%s%s", linkPrefix, relativePath()), this.url);
+        // Add share Id after the original query
         if (referralCode != null && referralCode.getUserId() != null) {
             builder.appendQueryParameter("_m", referralCode.toString());
         }
-        // Hash
-        builder.fragment(this.url.getFragment());
 
         return builder.build();
     }
